The Sybase LOB output stream only accepts bytes the caller already holds in memory. A caller that has an InputStream, as with a binary or character stream parameter, has to read it into a buffer of its own and then hand that buffer to write, so every byte is copied twice and an extra buffer is held. There is also no way to stop after a declared length. The stream should be able to take its data straight from an InputStream, with an optional byte limit. It should report how many bytes it took, and the chunks it sends must be exactly the ones that equivalent write calls would send. Users would call this as writeFrom(InputStream, long).

The stream frames a LOB value for the wire. First it writes a three-byte header, once. Then it sends chunks, each prefixed with 0x80000000 plus its byte count and carrying at most CHUNKSIZE bytes, which is 2048. The terminator is a zero int32. Bytes are collected in the chunk array and counted by chunkLength. A chunk goes out when it is full and more data arrives, or when close runs. The only ways in are write(int) and write(byte[], int, int), so all data has to be in memory before it reaches the stream. Today the parameter code passes a byte array and its length to write, followed by close.

When the data starts in an InputStream, the caller reads it into a byte array and write copies it a second time. The partial-chunk tail goes into chunk via System.arraycopy, and full chunks go from the caller's array to the writer. The stream already owns a 2048-byte buffer of exactly the right size, and reading straight into it removes the middle copy. I want a method that reads from an InputStream into chunk starting at chunkLength, sends full chunks as they fill, and stops at end of stream or at a given number of bytes. A negative length will mean "until end of stream". The method returns the number of bytes actually taken, so the caller can tell when a stream came up short.

The framing for one chunk is now written out in four places: in close, in write(int), and twice in write(byte[], int, int). A fifth copy in the new method would make it easy for the paths to drift apart. I will move the int32 prefix and the writeBytes call into one private helper that sends a given slice with its length prefix, and every path will use it. The comment saying each chunk is prefixed with 0x80000000 plus its byte count moves onto that helper, because it no longer sits next to the code it describes in close.

One spot does not fit a single-slice helper: the first branch of write(byte[], int, int). There a full chunk is built from the pending bytes in chunk plus the first CHUNKSIZE - chunkLength bytes of b, and the two pieces are written back to back under one header. I will copy those bytes from b into the tail of chunk and then send chunk as one 2048-byte slice. The bytes on the wire are the same: one 0x80000800 prefix followed by the same 2048 bytes in the same order. The cost is at most 2047 bytes of arraycopy, and only on the path where a pending partial chunk is completed. The existing example still holds. With 1500 bytes pending and len 1000, 548 bytes of b complete the chunk, it is sent, and 452 bytes are buffered.

Another option is a default copy loop that reads into a scratch array and calls write(byte[], int, int). It would be shorter, but it keeps the double copy that is the reason for the change. The InputStream could also be wrapped so that close drains it. I reject that because it hides the read inside close and leaves no way to report the count. An explicit method that the caller invokes before close keeps the existing contract: close is still what ends the stream.

The new method has to respect how full chunks are handled. In write(int), a full chunk is held until the next byte arrives. In write(byte[], int, int), a write that lands exactly on 2048 leaves a full chunk pending, because the first condition is strictly greater than CHUNKSIZE. So the new loop first checks whether chunkLength equals CHUNKSIZE, and if it does, sends the chunk and resets chunkLength. Only then does it read, up to CHUNKSIZE - chunkLength bytes, reduced to what remains of the length limit. When the loop ends, a chunk that is full or partly full may still be pending, just as after the other writes. The next write or close will deal with it. close needs no change in behaviour: when totalWritten is non-zero and chunkLength is above zero it sends the remainder, then the terminator.

Take a 5000-byte stream, a length of -1 and nothing pending, and assume each read returns everything it is asked for. The loop reads 2048 into chunk, sends it as 0x80000800 followed by 2048 bytes on the next pass, does the same again, then reads 904 and gets -1 on the following read. It returns 5000 with chunkLength at 904. close then sends 0x80000388, the 904 bytes and a zero. That is the same sequence a single write(b, 0, 5000) followed by close produces today: two full chunks from the while loop, 904 bytes buffered, and the remainder sent in close.

Now take the same 5000-byte stream with a length of 100. The loop asks for at most 100 bytes, stops once transferred reaches 100, and leaves the remaining 4900 bytes unread in the stream. If the stream has only 60 bytes, read returns -1 after them and the method returns 60. The LOB is still well formed, and comparing the result with the length is left to the caller. If a short read returns fewer bytes than requested, chunkLength just grows by that much and the loop goes on, so chunk boundaries still depend only on the byte count and not on how the source splits its reads.

totalWritten must count only the bytes actually read, not the requested length. Otherwise close could skip its empty-LOB chunk for a stream that turned out to be empty. With a zero-length or empty source the method writes the header, just as a zero-length write(byte[], int, int) does. totalWritten stays at 0, and close sends the header-only 0x80000000 chunk and the terminator, exactly as it does now for an empty LOB. An IOException thrown by the source stream propagates unchanged, because only UtilException is caught and turned into a bare IOException, which keeps the existing style. If the source ever returns 0 in violation of its contract, the loop would retry. I accept that rather than inventing a policy for broken streams.

Other changes: java.io.InputStream needs an import, and the class comment should say that data can also be streamed in from an InputStream under the same buffering rules. The constructor and the header are not touched, and neither is the wire format.

A test should check that writeFrom followed by close gives byte-for-byte the same output as write(byte[], int, int) followed by close for sizes 0, 1, 2047, 2048, 2049 and 5000. It should run each size both with and without pending bytes from earlier writes, including a pending full chunk built with write(int). It should use a source that returns one byte per read, check that the length limit leaves the rest of the source unread, and check that a short source returns its real count.

@@ -2,7 +2,8 @@
  * Streams a LOB value to a byte-ordered writer as a three-byte header, then length-prefixed chunks
  * of at most 2048 bytes, then a zero length. Writes are buffered in chunk and sent once a full
  * chunk is available. close sends the remaining bytes and the terminator, so it must be called
- * after the last write to finish the stream.
+ * after the last write to finish the stream. writeFrom reads directly from an InputStream into
+ * the chunk buffer under the same rules, so a streamed value needs no intermediate copy.
  */
 package com.solsario.datadirect.jdbc.sybase;
 
@@ -10,6 +11,7 @@
 import com.solsario.datadirect.util.UtilException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class SybaseLobOutputStream extends OutputStream {
@@ -42,9 +44,7 @@
                 writer.writeInt32(0x80000000);
             } else {
                 if (chunkLength > 0) {
-                    // Each chunk is prefixed with 0x80000000 plus its byte count.
-                    writer.writeInt32(0x80000000 + chunkLength);
-                    writer.writeBytes(chunk, 0, chunkLength);
+                    sendChunk(chunk, 0, chunkLength);
                 }
             }
             // null chunk signifies end of LOB stream
@@ -62,8 +62,7 @@
             // A full buffer is sent only when the next byte arrives, so a filled chunk waits for
             // the next write or for close.
             if (chunkLength == CHUNKSIZE) {
-                writer.writeInt32(0x80000000 + chunkLength);
-                writer.writeBytes(chunk, 0, chunkLength);
+                sendChunk(chunk, 0, chunkLength);
                 chunkLength = 0;
             }
             chunk[chunkLength++] = (byte) b;
@@ -81,11 +80,11 @@
             // the 1500 pending bytes plus 548 from b, leaving 452 to buffer.
             if (chunkLength != 0 && ((chunkLength + len) > CHUNKSIZE)) {
                 // fill up the pending chunk and send it as one full chunk
-                writer.writeInt32(0x80000000 + CHUNKSIZE);
-                writer.writeBytes(chunk, 0, chunkLength);
-                writer.writeBytes(b, off, CHUNKSIZE - chunkLength);
-                off += CHUNKSIZE - chunkLength;
-                len -= CHUNKSIZE - chunkLength;
+                int fill = CHUNKSIZE - chunkLength;
+                System.arraycopy(b, off, chunk, chunkLength, fill);
+                sendChunk(chunk, 0, CHUNKSIZE);
+                off += fill;
+                len -= fill;
                 chunkLength = 0;
             }
 
@@ -93,8 +92,7 @@
             // buffers the remaining 904 bytes.
             while (len >= CHUNKSIZE) {
                 // write the whole thing...
-                writer.writeInt32(0x80000000 + CHUNKSIZE);
-                writer.writeBytes(b, off, CHUNKSIZE);
+                sendChunk(b, off, CHUNKSIZE);
                 off += CHUNKSIZE;
                 len -= CHUNKSIZE;
             }
@@ -110,6 +108,49 @@
     }
 
 
+    /**
+     * Reads up to length bytes from in (or until end of stream if length is negative) straight
+     * into the chunk buffer, sending chunks with the same framing as the write methods. A partly
+     * or completely filled chunk may remain pending for the next write or for close.
+     *
+     * @return the number of bytes actually read from in
+     */
+    public long writeFrom(InputStream in, long length) throws IOException {
+        long transferred = 0;
+        try {
+            writeHeader();
+            while (length < 0 || transferred < length) {
+                if (chunkLength == CHUNKSIZE) {
+                    sendChunk(chunk, 0, CHUNKSIZE);
+                    chunkLength = 0;
+                }
+                int want = CHUNKSIZE - chunkLength;
+                if (length >= 0 && (length - transferred) < want) {
+                    want = (int) (length - transferred);
+                }
+                int n = in.read(chunk, chunkLength, want);
+                if (n < 0) {
+                    // source ended before the requested length
+                    break;
+                }
+                chunkLength += n;
+                transferred += n;
+                totalWritten += n;
+            }
+        } catch (UtilException e) {
+            throw new IOException();
+        }
+        return transferred;
+    }
+
+
+    private void sendChunk(byte src[], int off, int len) throws UtilException {
+        // Each chunk is prefixed with 0x80000000 plus its byte count.
+        writer.writeInt32(0x80000000 + len);
+        writer.writeBytes(src, off, len);
+    }
+
+
     private void writeHeader() throws UtilException {
         if (header == false) {  // three-byte LOB header, written only once
             writer.writeInt8(0);
